Code that receives several tenant configs has to pick the right one by comparing tenant and app ids by hand. The known app ids exist only as text in documentation, so callers retype them. Entries should be able to answer whether they belong to a given tenant and app, and the known app ids should be shared named values.

The class holds a tenant id and an app id as plain strings. The getter's documentation names the expected app ids, "STAGE_PARTICIPANT_APP, STAGE_CC_APP etc", only inside a comment and an annotation string. The response wrapper hands out a list of these objects, so any code that needs the participant app's config for one tenant has to loop over the list. For each entry it compares getTenantId and getAppId itself and types the app id literal from memory. A typo in that literal fails silently: the lookup simply finds nothing.

I plan to add two public string constants for the documented app ids and one predicate that checks an entry against a tenant id and an app id together. I am not turning appId into an enum. The value comes straight from server JSON, and "etc" says other ids exist. An enum would make Gson drop or reject unknown values and would change the getter and setter types that callers rely on. The constants are static, and Gson skips static fields by default, so the JSON shape stays the same. equals, hashCode and toString still cover the same four instance fields.

The predicate compares with Objects.equals, which the file already uses. It is exact and case-sensitive, and a null argument matches only an entry whose field is also null. A caller that passes null for the tenant by mistake therefore gets no match, not a wildcard match. That is deliberate, so that a missing tenant cannot pick up some other tenant's config. Nothing else has to change. The wrapper's getResponse and setResponse keep working as they do.

Take an entry with tenantId "t1" and appId "STAGE_CC_APP". Today a caller writes "t1".equals(c.getTenantId()) && "STAGE_CC_APP".equals(c.getAppId()). With the change, c.isFor("t1", STAGE_CC_APP) is true, c.isFor("t2", STAGE_CC_APP) is false, and c.isFor("t1", "stage_cc_app") is false. A new entry with both ids unset gives true for isFor(null, null). A test should pin down a full match, a mismatch on each id separately, case sensitivity, and the null cases.

@@ -15,6 +15,12 @@
 import java.util.Objects;
 
 public class StageTenantConfigTO extends EvsaRelAndroidTO implements Serializable {
+
+  /** App id of the stage participant app. */
+  public static final String STAGE_PARTICIPANT_APP = "STAGE_PARTICIPANT_APP";
+
+  /** App id STAGE_CC_APP. */
+  public static final String STAGE_CC_APP = "STAGE_CC_APP";
 
   @SerializedName("tenantId")
   private String tenantId = null;
@@ -68,6 +74,14 @@
 
   public void setAppId(String appId) {
     this.appId = appId;
+  }
+
+  /**
+   * Tells whether this config belongs to the given tenant and app. Both ids are compared exactly
+   * and case-sensitively; a null argument matches only a null field.
+   */
+  public boolean isFor(String tenantId, String appId) {
+    return Objects.equals(this.tenantId, tenantId) && Objects.equals(this.appId, appId);
   }
 
   /**
